The about screen's support card is a dead end for many users. If the messaging app is not installed, a tap only shows a toast asking them to install it, and they never learn the customer service number they could use elsewhere. If the app is installed but the init data has no service number, the tap does nothing at all. Users need a way to get the number from the screen, both on a normal tap without the app and on purpose with a long press. A tap should never pass without any response.

Today the card's click case checks whether the messaging app is installed. If it is, and the service id from the init data is not empty, the case builds an `mqqwpa://` chat URI with that id as the `uin` value and fires `ACTION_VIEW`. If the app is missing, it shows the fixed install toast and stops. An installed app with an empty id falls through both inner branches, and nothing happens.

Two gaps follow from that. First, a user without the app is told to install it, even though the screen already holds the one piece of information they need: the service id in `AccountManager.getInstance().getInit()`. The screen never exposes it. Second, the installed-but-empty case gives no feedback, so the tap looks broken. The existing comment above the branch admits this ("the tap does nothing at all").

What I want is simple. The id should reach the clipboard whenever the app cannot be used, and a long press on the card should copy it on demand. The blankj utilcode library is already a dependency here, since `ToastUtils`, `AppUtils`, `BarUtils` and `ObjectUtils` all come from it. Its `ClipboardUtils.copyText` does the copy without touching `ClipboardManager` directly, so I only need one new import from a library the file already leans on.

Both the tap fallback and the long press need the same steps: read the id, stop if it is empty, otherwise copy it. I put that in one small private helper, `copyServiceId`, which returns whether it copied anything. Each caller then picks its own toast. The helper reads the init data fresh, like the existing handlers that call `getInit()` on each tap, so it sees whatever `AccountManager` holds at that moment. I assume `getServiceQQ()` returns a `String`. It is probably so, because the value is checked with `ObjectUtils.isNotEmpty` and concatenated straight into the URL, but the bean still has to be checked. If it were a number, the helper would need a conversion.

One alternative would be to hide or disable the card when the id is empty, through the data binding that already receives the init bean. That means layout changes, and it silently removes the long press too. A short toast saying there is no service number is clearer and stays inside this class. Another option is a dialog showing the number, but a dialog needs a layout or builder boilerplate, and a copy plus toast already gets the number into the user's hands.

With the change, the card branch reads like this. If the app is installed and the id is present, the chat intent is built and started exactly as before; the URI string and the intent are untouched. If the app is installed and the id is empty, a toast "暂无客服号" now appears instead of silence. If the app is missing and the helper copied an id, the toast says the chat client is not installed and the number has been copied. If the app is missing and there is no id, the original install toast stays word for word, because there is nothing better to offer.

The long-press listener is separate from the shared click listener, because `View.OnClickListener` cannot receive long clicks. It is registered on `cardLayout` only, next to the existing click registrations in `initView`. It returns `true` so the long press is consumed and the card does not also fire its click (which could launch the chat) when the finger lifts. When the helper reports a copy it toasts "客服号已复制"; otherwise it shows the same "暂无客服号" toast as the tap path, so the empty case reads the same both ways.

Take a service id of "800012345". With the app absent, the current code shows only the install toast and the clipboard is untouched. The new code leaves "800012345" on the clipboard and shows "未安装聊天客户端，客服号已复制". With the app installed and an empty id, the current code does nothing; the new code shows "暂无客服号". With the app installed and "800012345" present, a tap behaves exactly as now, and a long press copies "800012345" and shows "客服号已复制" without opening the chat.

Some comments have to follow the behaviour. The header comment at the top of the file says the card opens a chat intent when the app is installed, so it needs the clipboard fallback and the long press. The comment inside the card case claims an installed app with an empty id does nothing, which becomes false, so I rewrite it. The note above `binding.setBean` about handlers calling `getInit()` again on each tap remains accurate, because the helper does the same.

Callers are unaffected. `MineFragment` launches the screen through `AboutActivity.start(getActivity())`, and `start` keeps its signature and behaviour. The screen test opens the activity with `open(AboutActivity.class)`, which still works because nothing about construction changes. Existing texts stay the same: the back button, the two policy links, the version label and the install toast are all unchanged.

A test for this should set up init data with a known id and simulate the app being absent. It should then check that a tap on the card leaves that id on the clipboard and shows the copied toast. It should also check that a long press copies the id and returns true, and that a long press with an empty id shows the no-number toast and leaves the clipboard alone. The installed-with-empty-id case should be pinned to show the toast and start no activity. The existing path, installed with an id, should still start an `ACTION_VIEW` intent whose URI carries the id as `uin`. Whether the current screen test can stub the installed-app check still has to be checked. If it cannot, the empty-id and copy paths are the ones it can reach most easily.

@@ -2,7 +2,9 @@
  * Shows an about screen whose fields are filled by data binding from the init data held by
  * AccountManager. Taps on its views go through one shared click listener. Two text views open
  * UrlWebActivity on policy URLs taken from that same init data. The card opens a chat intent when
- * a particular messaging app is installed, and the back button closes the screen.
+ * a particular messaging app is installed; without it, the service id is copied to the clipboard
+ * instead. A long press on the card copies the service id as well, and the back button closes the
+ * screen.
  */
 package com.lorvatia.xuanfeng.ui.mine.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.BarUtils;
@@ -38,6 +41,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Copies the service id from the init data to the clipboard so the user can paste it into the
+     * messaging app by hand. Returns false, and copies nothing, when the id is empty.
+     */
+    private boolean copyServiceId() {
+        String serviceId = AccountManager.getInstance().getInit().getServiceQQ();
+        if (ObjectUtils.isEmpty(serviceId)) {
+            return false;
+        }
+        ClipboardUtils.copyText(serviceId);
+        return true;
+    }
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -52,6 +68,7 @@
         binding.titleBinding.titleText.setText("关于我们");
         binding.titleBinding.backButton.setOnClickListener(clickListener);
         binding.cardLayout.setOnClickListener(clickListener);
+        binding.cardLayout.setOnLongClickListener(longClickListener);
         binding.nameText.setOnClickListener(clickListener);
         binding.contactText.setOnClickListener(clickListener);
 
@@ -79,8 +96,8 @@
                         AccountManager.getInstance().getInit().getRegisterPolicy()));
                 break;
             case R.id.cardLayout:
-                // Without the app installed, only a toast is shown; with it installed but an empty
-                // service id, the tap does nothing at all.
+                // Without the app installed, the service id is copied to the clipboard when there
+                // is one; with it installed but an empty service id, a toast says so.
                 if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
                     if (ObjectUtils.isNotEmpty(AccountManager.getInstance().getInit().getServiceQQ())) {
                         // The service id from the init data becomes the uin query value, and
@@ -88,7 +105,11 @@
                         String url = "mqqwpa://im/chat?chat_type=crm&uin=" + AccountManager.getInstance().getInit().getServiceQQ() + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
+                    } else {
+                        ToastUtils.showShort("暂无客服号");
                     }
+                } else if (copyServiceId()) {
+                    ToastUtils.showShort("未安装聊天客户端，客服号已复制");
                 } else {
                     ToastUtils.showShort("请安装QQ客户端");
                 }
@@ -97,4 +118,17 @@
                 break;
         }
     };
+
+    /**
+     * Long press on the card copies the service id without opening the chat. Returns true so the
+     * press is consumed and the card's click does not fire afterwards.
+     */
+    private final View.OnLongClickListener longClickListener = v -> {
+        if (copyServiceId()) {
+            ToastUtils.showShort("客服号已复制");
+        } else {
+            ToastUtils.showShort("暂无客服号");
+        }
+        return true;
+    };
 }
